Clearing the stored predefined data is all or nothing today. A caller that only wants fresh hair and skin data also wipes cities and age ranges, and then has to store those again. Let callers clear just the beauty tables, or just cities and age ranges. The existing full reset must keep clearing the same tables in the same order.

resetPredefine is the function here that empties the stored tables, and it takes no argument. Inside one predefineDao?.let block it calls resetCity and resetAgeRange, then goes on to resetHairType, resetSkinType, resetSkinTone and the rest of the beauty resets. City and age data therefore share their fate with attributes that have nothing to do with them. A screen that refreshes only the beauty attributes has to lose the cities as well, and anything reading them is probably left with an empty list until they are inserted again.

The block already has a natural seam, because the first two calls concern cities and age ranges and everything after them concerns beauty. I split it there into resetCitiesAndAgeRanges and resetBeauty, and let resetPredefine call the two in that order. The alternative is a Boolean parameter on resetPredefine, but one flag can express only one of the two partial resets, and two flags would allow a call that clears nothing. One function per table would be finer than the need, and it would push the choice of which tables belong together onto every caller. With two named functions, resetPredefine keeps its signature and existing calls compile as they are.

Take a repository with a predefineDao and a store holding 500 cities and 8 skin types. Today the only choice is resetPredefine, which leaves 0 cities and 0 skin types, assuming each DAO reset empties its table as its name says. With the split, resetBeauty leaves 500 cities and 0 skin types, while resetCitiesAndAgeRanges leaves 0 cities and 8 skin types. resetPredefine still ends with both at 0.

Two edge cases need care. When predefineDao is null, each safe call skips its block, so both partial resets do nothing and so does the full one, as now. The beauty resets go through predefineDao rather than beautyDao, which is easy to get wrong for a function called resetBeauty, so its comment says that a repository built with beautyDao alone clears nothing there. Failure behaviour also holds: if resetCity throws, the exception leaves resetCitiesAndAgeRanges and then resetPredefine before resetBeauty starts, so the remaining tables are still skipped. The file's opening comment mentions only resetPredefine, so it has to cover the partial resets too.

A test with a fake PredefineDao that records its calls should pin this down. resetPredefine should record resetCity, resetAgeRange and then the beauty resets, in the present order and once each. resetBeauty should record neither resetCity nor resetAgeRange, and resetCitiesAndAgeRanges should record exactly those two. A further case should make resetCity throw and check that a full reset records no beauty call, and a last one should call all three functions on a repository built with defaults and expect no exception.

@@ -5,7 +5,8 @@
  * FdMutableLiveData. The insert functions write lists into storage, and the getters expose stored
  * rows as LiveData or as one-shot Flows. Each DAO-backed member does nothing and yields null when
  * its DAO was not supplied, so a repository built with defaults reads and writes no local tables.
- * resetPredefine clears the stored tables through predefineDao alone.
+ * resetPredefine clears the stored tables through predefineDao alone; resetCitiesAndAgeRanges and
+ * resetBeauty each clear one part of them in the same way.
  */
 package com.galtania.fdcore.business.repository
 
@@ -147,13 +148,30 @@
     open fun getParent(): LiveData<List<Category>>? = categoryDao?.getParent()
 
     /**
-     * The resets run one after another in this order inside the coroutine, and a thrown exception
-     * stops the remaining ones. The beauty tables are cleared through predefineDao, not beautyDao.
+     * Clears cities and age ranges first, then the beauty tables. The resets run one after another
+     * inside the coroutine, and a thrown exception stops the remaining ones.
      */
     suspend fun resetPredefine() {
+        resetCitiesAndAgeRanges()
+        resetBeauty()
+    }
+
+    /**
+     * Leaves the beauty tables untouched, so they need not be inserted again afterwards.
+     */
+    suspend fun resetCitiesAndAgeRanges() {
         predefineDao?.let {
             it.resetCity()
             it.resetAgeRange()
+        }
+    }
+
+    /**
+     * Leaves cities and age ranges untouched. The beauty tables are cleared through predefineDao,
+     * not beautyDao, so a repository built with beautyDao alone clears nothing here.
+     */
+    suspend fun resetBeauty() {
+        predefineDao?.let {
             it.resetHairType()
             it.resetSkinType()
             it.resetSkinTone()
